The four corner layouts (top-left, top-right, bottom-right, bottom-left) always cut a dead-zone disk of radius 0.4 × width around their anchor. At a width of 300 that is 120 px, a large share of the view where a touch selects nothing. In a short, wide view the disk can be taller than the view itself. The host keyboard has no way to make this area smaller or larger. Callers should be able to set the corner dead-zone size as a fraction of the width. The default must stay 0.4, and out-of-range values must be rejected.

Every layout method builds a `wavesPath` with `addCircle` centred on its anchor. It subtracts that disk from each sector polygon with `Path.Op.DIFFERENCE` before rasterising the sector into a `Region`. In the four corner layouts, showKey0, showKey2, showKey4 and showKey6, the radius is written inline as `0.4f * getWidth()`. The edge-midpoint layouts use `0.3f * getWidth()`. Because the factor is a literal inside each method, the dead-zone size is fixed in code. The only way for a caller to change it would be to subclass and rewrite four methods.

The cost of that fixed 0.4 is worst in the corner layouts. A quarter disk of radius 0.4 × width removes slightly less area than the half disk of radius 0.3 × width at an edge midpoint. The radius also depends on width only, as the comment in showKey0 points out, so the circle stays round. In a view 300 wide and 100 high, the corner disk has radius 120 and covers the full height for a long stretch next to the anchor. Most of the first sector then comes out empty.

I want one setting that the host can change: the corner dead-zone ratio, stored in a field and read each time a corner layout is built. I am limiting it to the corner layouts on purpose. The edge-midpoint layouts already use a smaller disk, and their sectors fan over a half plane. A separate knob for them would double the surface without a clear need. I will say in the setter's doc that those layouts keep 0.3 × width, so nobody expects otherwise.

One alternative is a single scale multiplier applied to both 0.4 and 0.3. That would touch all eight methods, and the meaning of the value would be indirect: a scale of 0.5 gives radii of 0.2 and 0.15, which a caller has to work out. Another option is to base the radius on the shorter side of the view. That would quietly change today's geometry for every non-square view, which nobody has asked for. A plain ratio of the width keeps the existing formula and keeps the existing default. It changes nothing unless a caller opts in.

The shape of the code follows from that. A public constant holds the default 0.4 so the default has a name. A private field starts at that constant. There is a public setter and a matching getter. A small private helper returns `cornerDeadZoneRatio * getWidth()`, and each of the four `addCircle` calls uses it in place of the literal. The helper keeps the four call sites identical and puts the formula in one place. The setter and getter sit right after the constructor, next to the field.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as the negation of `ratio >= 0f && ratio <= 1f`, so NaN fails it as well, since NaN compares false either way. Zero is allowed and means no dead zone: `Path.addCircle` with a zero radius probably adds no contour, so the DIFFERENCE leaves each sector whole and the sectors reach the corner. One is the upper bound, where the radius equals the width. Beyond that nearly every sector in a square view would rasterise to nothing, which is never a useful keyboard. Negative zero passes the check and behaves like zero, which is harmless.

The setter does not rebuild anything by itself. Every showKeyN method already reads `getWidth()` and `getHeight()` at the moment it runs. The ratio is read the same way, so a new value takes effect the next time a corner layout is built. Regions that already exist keep their old shape. I will write that in a comment on the field so the timing is explicit. Whether the base class rebuilds layouts on its own after such a change probably depends on how it drives the showKeyN calls. I leave that to the caller rather than guess at it here.

Some comments now carry numbers that are only true for the default. The header comment says corner anchors use 0.4 × width. The comment in showKey0 says the radius is 120 at width 300 and that touches within 120 px fall in no key. showKey2, showKey4 and showKey6 each describe their disk as 0.4 × width. I will reword each of these to say the radius is the configurable ratio times the width, defaulting to 0.4, and keep the worked number as the value at the default. The statement in showKey0 that the six sectors cover the rectangle except the disk stays true, including when the disk is empty.

Nothing the keyboard does today changes. MainKeyboard constructs the view with `new ExpandableViewFre(getContext())` and never touches the new setter. The field starts at 0.4f, so `cornerDeadZoneRadius()` returns exactly the old `0.4f * getWidth()`, and every region comes out the same. The key-code arrays, label positions, sector vertices and the edge-midpoint disks are untouched.

Here is an example at the default. In showKey0 at 300×300 the radius is 120. A touch at (100, 50) lies about 111.8 px from the corner, so it falls inside the disk and hits no key. With the ratio set to 0.25 the radius becomes 75. The same point is now outside the disk. Its slope from the anchor is 0.5, which lies between the rays to (300, 99) and (300, 198), so it lands in sector 4, KEYCODE_FRENCH_a2.

A second example is the wide case, 300×100, in showKey6. At the default the bottom-left disk has radius 120, so along the left edge no point of the 100 px height is outside the disk. Sector 0 keeps only the area near the top edge beyond x ≈ 66, where 120² − 100² gives about 66². At a ratio of 0.2 the radius is 60, and sector 0 regains the upper 40 px of the left edge.

A test should pin down the following. A new instance reports 0.4 from the getter. The setter throws for NaN, −0.1 and 1.1, and accepts 0 and 1. After setting 0.25 and building showKey0 at 300×300, the region at index 4 contains (100, 50), while at the default no region contains that point. The edge-midpoint layout in showKey1 builds the same regions before and after changing the ratio.

@@ -4,8 +4,9 @@
  * layout picks an anchor at one corner or one edge midpoint of the view. It fans polygons out from
  * that anchor to consecutive points along the view border and cuts a disk centred on the anchor
  * out of each polygon. Each result is then rasterised into a Region clipped to the view rectangle.
- * Corner anchors use a disk of radius 0.4 × width and edge-midpoint anchors use 0.3 × width. All
- * geometry is read from getWidth() and getHeight() when the method runs, so at a size of zero
+ * Corner anchors use a disk whose radius is a settable fraction of the width, 0.4 × width by
+ * default, and edge-midpoint anchors use 0.3 × width. All geometry, including that fraction, is
+ * read from getWidth() and getHeight() when the method runs, so at a size of zero
  * every region comes out empty.
  */
 package net.brasatia.touchone.touchone.Expandable;
@@ -21,8 +22,41 @@
  * plain letters.
  */
 public class ExpandableViewFre extends AbstractExpandable {
+    /**
+     * Default fraction of the view width used as the radius of the dead-zone disk around a
+     * corner anchor.
+     */
+    public static final float DEFAULT_CORNER_DEAD_ZONE_RATIO = 0.4f;
+
+    // Read each time a corner layout is built, so a new value takes effect on the next showKeyN
+    // call and not on regions that already exist.
+    private float cornerDeadZoneRatio = DEFAULT_CORNER_DEAD_ZONE_RATIO;
+
     public ExpandableViewFre(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius of the disk cut out around the anchor of the four corner layouts, as a
+     * fraction of the view width. 0 removes the disk so the sectors reach the corner, and 1 makes
+     * the radius equal to the width. The edge-midpoint layouts keep their 0.3 × width disk.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public void setCornerDeadZoneRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        cornerDeadZoneRatio = ratio;
+    }
+
+    public float getCornerDeadZoneRatio() {
+        return cornerDeadZoneRatio;
+    }
+
+    // Radius of the corner dead-zone disk for the current width.
+    private float cornerDeadZoneRadius() {
+        return cornerDeadZoneRatio * getWidth();
     }
 
     /**
@@ -41,10 +75,11 @@
         PointF[] keyCodePoints = {new PointF(15, 181), new PointF(88, 206), new PointF(156, 198),
                 new PointF(199, 156), new PointF(206, 88), new PointF(181, 16)};
         Path wavesPath = new Path();
-        // The disk is centred on the anchor corner, and its radius is based on width only, so it
-        // stays a circle in a non-square view. With a width of 300 the radius is 120, and a touch
-        // within 120 px of the corner falls in no key region.
-        wavesPath.addCircle(0, 0, 0.4f * getWidth(), Path.Direction.CCW);
+        // The disk is centred on the anchor corner, and its radius is the corner dead-zone ratio
+        // times the width only, so it stays a circle in a non-square view. With a width of 300 and
+        // the default ratio of 0.4 the radius is 120, and a touch within 120 px of the corner
+        // falls in no key region.
+        wavesPath.addCircle(0, 0, cornerDeadZoneRadius(), Path.Direction.CCW);
 
         Region globalRegion = new Region();
         // globalRegion is the clip for every setPath call, so the quarter of the disk that lies
@@ -270,10 +305,10 @@
         int numberOfGroup = 5;
         Region[] keyRegions = new Region[numberOfGroup];
 
-        // Disk of radius 0.4 × width around the top-right corner; only its lower-left quarter lies
-        // inside the view.
+        // Disk of radius corner dead-zone ratio × width (0.4 by default) around the top-right
+        // corner; only its lower-left quarter lies inside the view.
         Path wavesPath = new Path();
-        wavesPath.addCircle(getWidth(),0, 0.4f * getWidth(), Path.Direction.CCW);
+        wavesPath.addCircle(getWidth(),0, cornerDeadZoneRadius(), Path.Direction.CCW);
 
         // init one
         Path keyPath0 = new Path();
@@ -457,8 +492,9 @@
         Region[] keyRegions = new Region[numberOfGroup];
 
         Path wavesPath = new Path();
-        // Disk of radius 0.4 × width around the bottom-right corner, which is 120 at width 300.
-        wavesPath.addCircle(getWidth(),getHeight(), 0.4f * getWidth(), Path.Direction.CCW);
+        // Disk of radius corner dead-zone ratio × width around the bottom-right corner, which is
+        // 120 at width 300 with the default ratio of 0.4.
+        wavesPath.addCircle(getWidth(),getHeight(), cornerDeadZoneRadius(), Path.Direction.CCW);
 
         // init one
         Path keyPath0 = new Path();
@@ -626,8 +662,9 @@
         Region[] keyRegions = new Region[numberOfGroup];
 
         Path wavesPath = new Path();
-        // Disk of radius 0.4 × width around the bottom-left corner.
-        wavesPath.addCircle(0,getHeight(), 0.4f * getWidth(), Path.Direction.CCW);
+        // Disk of radius corner dead-zone ratio × width (0.4 by default) around the bottom-left
+        // corner.
+        wavesPath.addCircle(0,getHeight(), cornerDeadZoneRadius(), Path.Direction.CCW);
 
         // init one
         Path keyPath0 = new Path();
